When an autopay payment is refused, the dialog often leaves the user without a usable explanation. A failure that carries no message changes nothing on screen. When the response lists errors, only the first fatal one appears, and errors that concern neither the email nor the amount are dropped. A general error from an earlier attempt also stays up when the next response has nothing general to say. Every failed payment should explain itself: a generic text if no message came, all errors outside the two inputs, fatal ones first, and no leftover general text.

The payment side of this handler turns a PaymentResponse into what the user sees in AutopayDialog. The two failure statuses and FIELD_WARN all write to the same errorText view, yet each decides separately when to write and when to do nothing. The gaps come from the doing nothing: in several situations the code has information, or at least knows that something went wrong, and leaves the view as it is.

The first gap is in FAIL and UNEXPECTED_ERROR. Both check that getMessage() is non-null and longer than zero, and only then reveal the text. If the message is missing, the branch simply ends. The user has confirmed a payment, it has failed, and the dialog says nothing about it. If an older text is already showing, it is worse, because that text now appears to describe the new attempt.

The second gap is in FIELD_WARN. After the inputs have been given their errors, the code collects those whose type equals the field of FieldErrorType.FATAL, maps out the messages and shows CollectionsKt.first of them. Any further fatal error is lost. So is an error whose type is none of email, amount or fatal: nothing in the filter picks it up, and the amount call only asks for FieldErrorType.AMOUNT.

The third gap is the case with no fatal errors. The isEmpty check then skips the whole display block, so errorText keeps whatever state it had. A user who first gets a general failure and then, on a second try, a plain complaint about the amount sees the amount error together with the old failure text.

Two concrete inputs make this clear. Take FIELD_WARN with two fatal errors, "A" and "B", plus one of some other type with the message "C". The present lines show "A". With the new lines the text is A, B and C, each on its own line. Now take FAIL with an empty message. At present the length check is false and nothing is touched; afterwards errorText becomes visible with the generic string.

I want one rule for the general text instead of three separate ones, so the display goes into a single private helper that takes the dialog and a message. It substitutes R.string.unknown_error when the message is null or empty, sets the text and makes the view visible. FAIL and UNEXPECTED_ERROR already have identical bodies, so they can share one case body that calls it. That also removes four copies of the binding check.

For FIELD_WARN I define the leftover errors by exclusion rather than by listing more types. An error whose type is the email or amount field belongs to an input; everything else goes to the general text. The alternative is to keep the positive filter and add types to it, but that would silently drop the next kind of error the server starts sending. Exclusion fails in the better direction, since an unfamiliar type is at least readable.

Order matters a little. Today the first fatal message is what the user reads, and I want it to keep the top line. So fatal messages are inserted ahead of the others, using a running count as the insertion position, and each group keeps the order of the list. With the other-type "C" listed before the fatal "A", the result is still A and then C. Plain list order would be slightly simpler, but it could push the most serious message below a minor one.

Errors without a message need care. Joining them as they are would give blank lines, or the word "null" for a null message, so they are skipped. If every leftover error lacks a message, though, the user should still learn that something failed. The collecting method therefore distinguishes two outcomes: null means there was nothing outside the inputs, while an empty string means there was something but it had no words. The display helper turns the second into the generic text. A lone fatal error with a null message, which today makes an empty view visible, now reads as the generic error.

When the result is null, the view is hidden with View.GONE. I prefer that to clearing the string, because an empty but visible line would still take up space in the layout. The old string remains in the hidden view, which does no harm: the helper always sets new text before revealing it. GONE is probably also the layout's starting state, which is worth checking against the layout file so the dialog does not shift in an unexpected way.

The generic string is read through errorText's own context rather than through the dialog. The view is at hand at that point, and this avoids depending on whether the dialog is still attached to an activity. The throw null convention for a missing binding stays in the helper. One consequence is that a failure with no message now needs the binding too, where today it passes without reading it. I accept that because the dialog's progress handling probably needs the same binding earlier in the call, but that should be confirmed.

I deliberately leave some things alone. A general failure that follows a field warning does not reset the hints on the inputs. Whether showFieldError clears a layout when it finds no match probably decides how that should be done, and it is a separate question from the general text. Statuses that fall to the default case keep their current treatment, because I cannot say that they are failures. I also do not hide the text on success, since that branch dismisses the dialog.

Outside this dialog nothing should be noticeable. The constructor and invoke keep their signatures, and both new methods are private and static. MultiCaseCallback builds this handler with kind 1, which takes the account-reset path, and DispatchingConsumer ignores what invoke returns. TextUtils comes in for the joining, while the Iterator and CollectionsKt imports lose their last use. The header comment should mention the generic message and the shared general text, since it summarises how failures are shown.

Tests should go through invoke with kind 0 and check errorText. For both failure statuses they should cover a real message, an empty one and null. For FIELD_WARN they should cover two fatal errors, another type listed before a fatal one, a leftover error with no message next to one that has a message, and a leftover with no message alone. The most valuable case is a sequence: a FAIL with a message, then a FIELD_WARN holding only an amount error, after which the general text must be hidden.

@@ -3,7 +3,8 @@
  * construction. Kind 0 takes a payment response for the autopay dialog. It hides progress and
  * reports an analytics event. On success it hands the response, with its originating request
  * attached, to the dialog's presenter and dismisses the dialog; on failure it shows a message or
- * per-field errors. Any other kind takes an account-reset result for the ecosystem activity: it
+ * per-field errors. Errors of neither input share the general text, and a missing message gets a
+ * generic one. Any other kind takes an account-reset result for the ecosystem activity: it
  * dismisses the progress dialog, then either opens an OTP dialog for deleting the account or shows
  * a toast. Both branches return Unit, so the handler fits the Kotlin function interface.
  */
@@ -12,10 +13,10 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,7 +35,6 @@
 import io.appmetrica.analytics.AppMetrica;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -96,38 +96,10 @@
                         }
                         break;
                     }
+                    // Both failures show the response's message, or a generic one if it has none.
                     case FAIL:
-                        // Error text is revealed only for a non-null, non-empty message; otherwise
-                        // the dialog is left as it was.
-                        if (paymentResponse.getMessage() != null && paymentResponse.getMessage().length() > 0) {
-                            DialogAutopayBinding dialogAutopayBinding = autopayDialog.binding;
-                            if (dialogAutopayBinding == null) {
-                                // throw null raises NullPointerException when the binding field is
-                                // null.
-                                throw null;
-                            }
-                            dialogAutopayBinding.errorText.setVisibility(View.VISIBLE);
-                            DialogAutopayBinding dialogAutopayBinding2 = autopayDialog.binding;
-                            if (dialogAutopayBinding2 == null) {
-                                throw null;
-                            }
-                            dialogAutopayBinding2.errorText.setText(paymentResponse.getMessage());
-                        }
-                        break;
-                    // Handled exactly like FAIL.
                     case UNEXPECTED_ERROR:
-                        if (paymentResponse.getMessage() != null && paymentResponse.getMessage().length() > 0) {
-                            DialogAutopayBinding dialogAutopayBinding3 = autopayDialog.binding;
-                            if (dialogAutopayBinding3 == null) {
-                                throw null;
-                            }
-                            dialogAutopayBinding3.errorText.setVisibility(View.VISIBLE);
-                            DialogAutopayBinding dialogAutopayBinding4 = autopayDialog.binding;
-                            if (dialogAutopayBinding4 == null) {
-                                throw null;
-                            }
-                            dialogAutopayBinding4.errorText.setText(paymentResponse.getMessage());
-                        }
+                        showGeneralError(autopayDialog, paymentResponse.getMessage());
                         break;
                     case FIELD_WARN: {
                         List<ErrorMessage> errors = paymentResponse.getErrors();
@@ -143,36 +115,13 @@
                             throw null;
                         }
                         AutopayDialog.showFieldError(dialogAutopayBinding6.amountLayout, FieldErrorType.AMOUNT, errors);
-                        // Next, errors whose type equals the FATAL field name are collected and
-                        // their messages mapped out in list order.
-                        String field = FieldErrorType.FATAL.getField();
-                        ArrayList arrayList = new ArrayList();
-                        for (Object next : errors) {
-                            Object obj2 = next;
-                            // Keeps errors whose getType() matches FATAL's field, compared through
-                            // Intrinsics.areEqual.
-                            if (Intrinsics.areEqual(((ErrorMessage) obj2).getType(), field)) {
-                                arrayList.add(next);
-                            }
-                        }
-                        ArrayList arrayList2 = new ArrayList(CollectionSizeUtilsKt.sizeOrDefault(arrayList, 10));
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            arrayList2.add(((ErrorMessage) it.next()).getMessage());
-                        }
-                        // Only the first fatal message is shown: two fatal errors with messages A
-                        // and B display A, and no fatal errors leaves errorText untouched.
-                        if (!arrayList2.isEmpty()) {
-                            DialogAutopayBinding dialogAutopayBinding7 = autopayDialog.binding;
-                            if (dialogAutopayBinding7 == null) {
-                                throw null;
-                            }
-                            dialogAutopayBinding7.errorText.setVisibility(View.VISIBLE);
-                            DialogAutopayBinding dialogAutopayBinding8 = autopayDialog.binding;
-                            if (dialogAutopayBinding8 == null) {
-                                throw null;
-                            }
-                            dialogAutopayBinding8.errorText.setText((CharSequence) CollectionsKt.first(arrayList2));
+                        // Everything that belongs to neither input goes to the general text. With
+                        // nothing left over, a text from an earlier response is hidden.
+                        String generalText = joinGeneralMessages(errors);
+                        if (generalText == null) {
+                            dialogAutopayBinding6.errorText.setVisibility(View.GONE);
+                        } else {
+                            showGeneralError(autopayDialog, generalText);
                         }
                         break;
                     }
@@ -230,4 +179,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reveals the general error text. A null or empty message is replaced by the generic one.
+     */
+    private static void showGeneralError(AutopayDialog autopayDialog, CharSequence message) {
+        DialogAutopayBinding dialogAutopayBinding = autopayDialog.binding;
+        if (dialogAutopayBinding == null) {
+            // throw null raises NullPointerException when the binding field is null.
+            throw null;
+        }
+        if (message == null || message.length() == 0) {
+            message = dialogAutopayBinding.errorText.getContext().getString(R.string.unknown_error);
+        }
+        dialogAutopayBinding.errorText.setText(message);
+        dialogAutopayBinding.errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the messages of all errors outside the email and amount inputs, one per line, fatal
+     * ones first. Returns null if there is no such error, and an empty string if none of them has
+     * a message.
+     */
+    private static String joinGeneralMessages(List<ErrorMessage> errors) {
+        List<String> messages = new ArrayList<>();
+        boolean hasGeneralError = false;
+        int fatalCount = 0;
+        for (ErrorMessage error : errors) {
+            String type = error.getType();
+            if (Intrinsics.areEqual(type, FieldErrorType.EMAIL.getField())
+                    || Intrinsics.areEqual(type, FieldErrorType.AMOUNT.getField())) {
+                continue;
+            }
+            hasGeneralError = true;
+            String message = error.getMessage();
+            if (message != null && message.length() > 0) {
+                boolean fatal = Intrinsics.areEqual(type, FieldErrorType.FATAL.getField());
+                messages.add(fatal ? fatalCount++ : messages.size(), message);
+            }
+        }
+        return hasGeneralError ? TextUtils.join("\n", messages) : null;
+    }
 }
